The pay_4 tests cover only two answers from WeChat: paid and cancelled. A plain failure, the error code WeChat sends when payment goes wrong for reasons other than the user backing out, is never exercised. A regression that marked a failed order as paid would slip through. The cancel case also never checks that its unified order carried the right order id and amount. Separately, pay_21 reads the shared static request without clearing it first, unlike pay_9 and pay_24. Please cover the failure answer and tighten the cancel case. Make pay_21 read only its own request.

The test opens the pay screen with pay_type pay_4 and waits until the backend has seen a unified order. It pauses the screen, has wechat_answers deliver a PayResp through the alias to PayActivity, and then resumes. The paid case checks that "1" lands in the cache under the full recharge_order_id. The cancel case checks that the cache entry stays "" and the screen still closes. In both cases is_wx_pay_status ends up false. Nothing covers the third kind of answer WeChat can send, ERR_COMM. That code means the payment failed, as opposed to the user cancelling. It is the answer most likely to be mishandled, for example if the code that stores the paid flag ever tested "not cancelled" instead of "ok".

What I want to pin down is simple: only ERR_OK marks the order. A failed answer must leave the order unmarked, clear is_wx_pay_status and close the screen, the same as a cancel. I write it as its own test method with a fresh order id, 3000000920240101, and money 3000. It fails on its own and does not share state with the cancel test. Folding several error codes into one loop inside a single test would be more compact. But backend.unified_orders() accumulates within a test, and the get(0) lookups would turn into index bookkeeping. A separate method keeps the same shape as the two existing pay_4 tests.

In the new test I also check the unified order itself: out_trade_no 3000000920240101 and total_fee 3000. This follows the first test's claim that total_fee is the money extra unchanged. I add the eight-character prefix check, 30000009 staying "", too. The paid test already shows that the cache key is the full id. A failure answer that stored anything under a truncated key would then show up as well. With the current code I expect get_cache("3000000920240101") to give "" after the ERR_COMM answer. Under a hypothetical regression that treated every non-cancel answer as paid, it would give "1", and the new assertion catches that.

The cancel test gets the same sharpening. It currently waits for the unified order but never looks at it. I add reads of out_trade_no, which must be 2000000820240101, and total_fee, which must be 1000. I also add the prefix entry 20000008, which must stay "". No existing assertion there is loosened or removed; the new checks sit next to the old ones. The idle_until line appears in both existing pay_4 tests, so the place I touch in the cancel test is anchored by its distinctive title line, "移动全国流量 500M".

pay_21 reads PayPlugin.last right after opening without setting it to null first. The header comment says the static last fields survive across tests, and only pay_9 and pay_24 reset them. If pay_21's open ever stopped reaching PayPlugin, the test would pick up whatever an earlier test left. The token check on "tk21" would probably still fail in that case. But the null check in getMoney-style reads would fail with a confusing error instead of a clear one, and the asymmetry with pay_9 is needless. Clearing it before open makes the test read only its own request.

That makes the header comment false in two ways. It says that pay_9 and pay_24 clear the static fields, and it says nothing about which WeChat answers mark an order. I rewrite that part: only a paid answer marks the order in the cache, while a cancel or a failure leaves it unmarked, and pay_9, pay_21 and pay_24 clear the last fields before opening.

Edge cases stay the same as for the cancel test. The screen must be paused before the answer and resumed after it, because the result is acted on only at resume. wechat_answers already asserts that PayActivity finishes and that the alias resolves. I rely on the backend being fresh for each test, which is probably how AppCase sets it up, since the first test also reads get(0). No new imports are needed: Map, BaseResp and PayPlugin are already imported.

The change stays inside the test file. No helper signatures change: open and wechat_answers keep their parameters and behaviour. Nothing outside calls into this class, and the new method only adds coverage.

@@ -1,10 +1,11 @@
 /*
  * Opens the pay screen Index with the extras another app would send and checks each pay_type path.
- * pay_4 places a unified order and reads the WeChat answer when the screen resumes; pay_9 and
+ * pay_4 places a unified order and reads the WeChat answer when the screen resumes; only a paid
+ * answer marks the order in the cache, while a cancel or a failure leaves it unmarked. pay_9 and
  * pay_21 leave a RequestMsg in PayPlugin.last, pay_24 leaves a map in JshyStartPay.last, and other
  * types close at once. open turns alternating key and value strings into extras, and
  * wechat_answers delivers a pay answer the way WeChat would. The static last fields keep the
- * newest request across tests, so pay_9 and pay_24 clear them before opening.
+ * newest request across tests, so pay_9, pay_21 and pay_24 clear them before opening.
  */
 package com.obvivia.maidongwia;
 
@@ -88,12 +89,35 @@
 		ActivityController<Index> ctl = open("pay_type", "pay_4", "pay", "1", "recharge_order_id", "2000000820240101",
 				"title", "移动全国流量 500M", "money", "1000", "callback_url", "http://127.0.0.1/pay/notify");
 		idle_until(() -> !backend.unified_orders().isEmpty());
+		Map<String, String> wx = backend.unified_orders().get(0);
+		assertEquals("2000000820240101", wx.get("out_trade_no"));
+		assertEquals("1000", wx.get("total_fee"));
 		ctl.pause();
 		// A cancel stores nothing for the order, yet the screen still closes.
 		wechat_answers(BaseResp.ErrCode.ERR_USER_CANCEL);
 		ctl.resume();
 		assertFalse(MyApp.is_wx_pay_status);
 		assertEquals("", MyApp.get_cache("2000000820240101"));
+		assertEquals("", MyApp.get_cache("20000008"));
+		assertTrue(ctl.get().isFinishing());
+	}
+
+	@Test
+	public void pay_4_failed_in_wechat_stays_unpaid() {
+		ActivityController<Index> ctl = open("pay_type", "pay_4", "pay", "1", "recharge_order_id", "3000000920240101",
+				"title", "移动全国流量 2G", "money", "3000", "callback_url", "http://127.0.0.1/pay/notify");
+		idle_until(() -> !backend.unified_orders().isEmpty());
+		Map<String, String> wx = backend.unified_orders().get(0);
+		assertEquals("3000000920240101", wx.get("out_trade_no"));
+		assertEquals("3000", wx.get("total_fee"));
+		ctl.pause();
+		// A failure from WeChat is handled like a cancel: nothing is stored for the order, under
+		// the full id or its first eight characters, and the screen closes.
+		wechat_answers(BaseResp.ErrCode.ERR_COMM);
+		ctl.resume();
+		assertFalse(MyApp.is_wx_pay_status);
+		assertEquals("", MyApp.get_cache("3000000920240101"));
+		assertEquals("", MyApp.get_cache("30000009"));
 		assertTrue(ctl.get().isFinishing());
 	}
 
@@ -151,6 +175,8 @@
 
 	@Test
 	public void pay_21_hands_the_money_to_swiftpass() {
+		// Cleared so that the checks below read the request made by this open.
+		PayPlugin.last = null;
 		open("pay_type", "pay_21", "token_id", "tk21", "appid", "wxapp21", "money", "1500");
 		RequestMsg msg = PayPlugin.last;
 		// The money extra "1500" arrives in the request as the number 1500.
